Opening the measurements screen blocks the constructing thread until the user and their diary are loaded, and it throws if the user has no diary entry. The screen should open at once in its loading state and load the measurements as soon as the diary is known. A diary picked in the meantime must win, and requests still waiting for the user's own diary should give way to it. A user without a diary entry should get an empty screen that is not loading. Until a diary is known, progress data and taps on measurement details or the photo gallery are ignored.

The weak point is the initializer of selectedDiary. It wraps userManager.loadUserWithDiary() in runBlocking, so the view model cannot finish constructing until that call returns. A view model is normally constructed on the main thread, so the whole wait is probably a frozen frame just before this screen appears. The initializer also ends in diaryEntry!!, so a user without a diary entry turns opening the screen into a NullPointerException.

The screen already has a way to represent waiting. Its state has an isLoading flag, and both RefreshAction and reload() set that flag before they launch their work. Blocking the thread is therefore unnecessary. What forces it is the type of selectedDiary, which is a non-null Diary that several handlers read directly.

So I make selectedDiary nullable, starting as null, and move the lookup into an async coroutine in viewModelScope, held as ownDiary. The coroutine stores the diary it finds in selectedDiary, but only if that is still null, and it also returns the diary as its result. The declaration order matters here. viewModelScope may run the coroutine immediately, up to its first suspension, so selectedDiary has to be initialized before ownDiary. Otherwise its null initializer could overwrite a diary that has already been found.

A smaller alternative would be to launch the lookup and simply call reload() once it finishes. That handles the first load but not a refresh requested during the wait, which would have no diary and would need its own answer. A Deferred gives each request something to await, and it remembers the result for requests that come later, including the result that there is no diary.

RefreshAction and reload() have the same shape today: copy the state with isLoading = true and the selection and bounds cleared, then launch a repository call with selectedDiary. Both now need the same waiting rule as well, so I put the reset and the wait into one private function, requestForDiary, which takes the repository call as a suspending lambda. Writing the waiting rule twice would invite the two copies to drift apart. reload() stays public with the same signature, and RefreshAction still passes stopIfCanceled = true.

If selectedDiary is already set, requestForDiary captures it and launches the call directly. This is today's path, with the diary fixed at the moment of the request. If it is null, the coroutine awaits ownDiary and then compares the result with selectedDiary by identity. When they are the same non-null object, the request runs with it. When they differ, a DiarySelectedAction has chosen another diary during the wait, so the old request returns without doing anything.

That comparison is needed because DiarySelectedAction assigns selectedDiary and then calls reload() itself. Without it, the opening request would wake up later and either load the user's own diary over the chosen one or load the chosen one a second time. I compare with !== because the question is whether the looked-up object is still the current one, and that does not depend on how Diary defines equality.

Take a user whose own diary has id 7 and whose lookup takes 300 milliseconds. Under the present lines, construction lasts at least those 300 milliseconds, and only then can anything be drawn. Under the new lines, construction returns as soon as the lookup suspends, the state has isLoading = true with an empty measurements list, and loadMeasurements starts with diary 7 once the lookup completes. If the user picks diary 9 after 100 milliseconds, loadMeasurements starts with diary 9 straight away. At 300 milliseconds the lookup leaves selectedDiary alone, and the waiting request sees that 7 is not the current diary and stops.

Now take a user whose diaryEntry is null. Today the !! throws inside the constructor. With the new lines both the lookup result and selectedDiary are null, so the waiting request sets isLoading to false and leaves the rows empty. A later refresh sets the loading state again, finds the completed lookup and returns to the same empty state, so no spinner is left running. Choosing a diary still works from there, because DiarySelectedAction does not depend on the lookup.

The collector needs a decision too, since it puts selectedDiary into each state it builds from non-null progress data. If data arrives before the diary is known, I skip it. Data that progressFlow holds from earlier probably belongs to whatever was loaded last, and showing it with isLoading = false would replace the loading state with rows that may come from another diary. Nothing useful is lost, because today the collection starts before the first reload, and that reload clears the rows of such an early emission anyway.

The two navigation actions build their routes from selectedDiary.diaryId. I let them do nothing while there is no diary. The alternative is to queue the navigation until the lookup finishes, but a screen that jumps to the gallery some time after the tap is worse than a tap that has no effect, and two impatient taps would navigate twice. The details action comes from tapping a measurement row, which does not exist before the first load, so in practice this mostly concerns the photos button. Once the diary is known, both routes are exactly the strings they are now.

In narrow, the dates come from the repository for the selected diary and type. With no diary, the lookup of dates is skipped and min and max become null, which is also the outcome today for a diary that has no dates of that type. The filtering of rows by type does not change. The comments that describe a synchronous read of selectedDiary become false, so the header has to describe the lookup and the waiting.

Two things remain as risks. An exception thrown by loadUserWithDiary() itself is not swallowed: it surfaces from ownDiary.await() in the waiting request instead of from the constructor, so it is still an unhandled failure. Also, the gain depends on loadUserWithDiary() really suspending. If it does blocking work on the calling thread, that work still runs there, which has to be checked in the user manager, although it is no worse than under runBlocking.

A test should hold the lookup open with a suspended fake and check that construction returns with isLoading true and that no load has been requested. It should then complete the lookup and expect exactly one load with that diary. A second case selects another diary before completing the lookup and expects a load for the chosen diary only. A third returns a user with a null diaryEntry and expects an empty state that is not loading, both after opening and after a refresh. A last one sends GalleryAction before and after the lookup completes and expects a single navigation, with the right id.

@@ -3,9 +3,11 @@
  * repository's progressFlow. A null emission clears any selection, and a non-null one picks the
  * selected type, or WAIST by default, and fills the rows, the available types and the date bounds.
  * Screen actions either navigate, open the menu, or reset the state to loading and ask the
- * repository to load or refresh data for selectedDiary. selectedDiary is read synchronously at
- * construction and changed only by DiarySelectedAction. Collection is launched before the first
- * reload is requested.
+ * repository to load or refresh data for selectedDiary. selectedDiary starts as null and is set by
+ * the lookup of the user's own diary, started at construction, or by DiarySelectedAction, which
+ * always wins. Load and refresh requests made before that wait for the lookup, while progress data
+ * and navigation that need a diary are ignored. Collection is launched before the first reload is
+ * requested.
  */
 package app.diary.measurements
 
@@ -17,13 +19,13 @@
 import app.navigation2.ComposeNavigator
 import app.user.UserManager2
 import diary.Diary
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class MeasurementsViewModel (
     private val composeNavigator: ComposeNavigator,
@@ -48,11 +50,22 @@
     val loading = MutableStateFlow(false).asStateFlow()
 
     /**
-     * Blocks the constructing thread until the user with a diary is loaded; the !! throws if that
-     * user has no diaryEntry.
-     */
-    private var selectedDiary: Diary = runBlocking(EmptyCoroutineContext) {
-        userManager.loadUserWithDiary().diaryEntry!!
+     * The diary the screen shows. Null until ownDiary has found the user's diary or
+     * DiarySelectedAction has named one; it stays null for a user without a diaryEntry.
+     */
+    private var selectedDiary: Diary? = null
+
+    /**
+     * Looks up the user's own diary without blocking the constructing thread. Declared after
+     * selectedDiary, since the coroutine may run at once and assign it.
+     */
+    private val ownDiary: Deferred<Diary?> = viewModelScope.async {
+        val diary = userManager.loadUserWithDiary().diaryEntry
+        // A diary chosen while the lookup was running is kept.
+        if (selectedDiary == null) {
+            selectedDiary = diary
+        }
+        diary
     }
 
     init {
@@ -76,6 +89,9 @@
                         )
                     }
                 } else {
+                    // Data that arrives before the diary is known may belong to another diary, and
+                    // the request waiting for the diary loads the right data.
+                    val diary = selectedDiary ?: return@collect
                     // With no selection, WAIST becomes the default. progressData must contain a
                     // WAIST entry, since first throws otherwise.
                     val selectedMeasurement = currentState?.selectedMeasurement ?: progressData.measurements.first { it.type == MeasurementType.WAIST }.type
@@ -90,7 +106,7 @@
                     // RefreshAction nulls the bounds, the next emission takes minDate and maxDate.
                     uiState.emit(
                         MeasurementsUiState(
-                            selectedDiary = selectedDiary,
+                            selectedDiary = diary,
                             measurements = measurements,
                             availableMeasurements = progressData.measurements
                                 .filter { it.isNotEmpty() }
@@ -123,30 +139,18 @@
                 reload()
             }
             is RefreshAction -> {
-                (uiStateFlow.value as? MeasurementsUiState)?.let {
-                    // Clears the selection and bounds so the next progressFlow emission takes
-                    // fresh defaults from the refreshed data.
-                    uiState.value = it.copy(
-                        isLoading = true,
-                        measurements = emptyList(),
-                        selectedMeasurement = null,
-                        startDate = null,
-                        endDate = null,
-                        min = null,
-                        max = null
-                    )
-                }
                 // Runs in viewModelScope, so the refresh is canceled when the view model is
                 // cleared.
-                viewModelScope.launch {
+                requestForDiary { diary ->
                     diaryRepository.refreshProgress(
-                        diary = selectedDiary,
+                        diary = diary,
                         stopIfCanceled = true
                     )
                 }
             }
             is DiarySelectedAction -> {
-                // Assigned before reload so the load reads the newly chosen diary.
+                // Assigned before reload so the load reads the newly chosen diary, and so requests
+                // still waiting for ownDiary give way to it.
                 selectedDiary = action.diary
                 reload()
             }
@@ -156,11 +160,16 @@
                 uiState.value?.let { uiState.value = narrow(it.copy(selectedMeasurement = action.type), it.availableMeasurements) }
             }
             is MeasurementDetailsAction -> {
-                // The route carries the diary id and the chosen type.
-                composeNavigator.navigate("measurement_details/${selectedDiary.diaryId}/${action.type}")
+                // The route carries the diary id and the chosen type, so without a diary there is
+                // nowhere to go.
+                selectedDiary?.let {
+                    composeNavigator.navigate("measurement_details/${it.diaryId}/${action.type}")
+                }
             }
             is GalleryAction -> {
-                composeNavigator.navigate("photo_measurements_gallery/${selectedDiary.diaryId}")
+                selectedDiary?.let {
+                    composeNavigator.navigate("photo_measurements_gallery/${it.diaryId}")
+                }
             }
             is DebugAction -> {
                 composeNavigator.navigate("photo_measurements_debug")
@@ -170,10 +179,21 @@
 
     /**
      * Resets the state to loading, then launches loadMeasurements with the repository and the
-     * current diary.
+     * current diary, once that is known.
      */
     fun reload() {
-        (uiStateFlow.value as? MeasurementsUiState)?.let {
+        requestForDiary { diary -> loadMeasurements(diaryRepository, diary) }
+    }
+
+    /**
+     * Resets the state to loading, then launches the request for the current diary. With no diary
+     * yet, the request waits for ownDiary first; it is dropped if another diary is chosen during
+     * the wait, because that choice starts its own load.
+     */
+    private fun requestForDiary(request: suspend (Diary) -> Unit) {
+        uiState.value?.let {
+            // Clears the selection and bounds so the next progressFlow emission takes fresh
+            // defaults from the new data.
             uiState.value = it.copy(
                 isLoading = true,
                 measurements = emptyList(),
@@ -184,7 +204,24 @@
                 max = null
             )
         }
-        viewModelScope.launch { loadMeasurements(diaryRepository, selectedDiary) }
+        val known = selectedDiary
+        viewModelScope.launch {
+            if (known != null) {
+                request(known)
+                return@launch
+            }
+            val own = ownDiary.await()
+            // Compared by identity: any other object here was set by DiarySelectedAction.
+            if (selectedDiary !== own) {
+                return@launch
+            }
+            if (own != null) {
+                request(own)
+            } else {
+                // The user has no diary, so there is nothing to load and the rows stay empty.
+                uiState.value = uiState.value?.copy(isLoading = false)
+            }
+        }
     }
 
     /** One row per type (DispatchingCollector kind 0), narrowed to the selected type; the types with values can be chosen. */
@@ -200,8 +237,8 @@
     private fun narrow(state: MeasurementsUiState, rows: List<MeasurementViewState>): MeasurementsUiState {
         // With no selected type, every row is kept and min and max stay unchanged.
         val type = state.selectedMeasurement ?: return state.copy(measurements = rows)
-        val dates = diaryRepository.dates(selectedDiary, type)
-        // minOrNull and maxOrNull give null bounds when the diary has no dates for this type.
-        return state.copy(measurements = rows.filter { it.type == type }, min = dates.minOrNull(), max = dates.maxOrNull())
+        val dates = selectedDiary?.let { diaryRepository.dates(it, type) }
+        // The bounds are null when there is no diary yet or it has no dates for this type.
+        return state.copy(measurements = rows.filter { it.type == type }, min = dates?.minOrNull(), max = dates?.maxOrNull())
     }
 }
